When a load-more in the income list comes back empty, the fragment still takes over the response's page number. The next load-more then asks for the page after it, so rows that arrive later on that page are never fetched. An empty follow-on page should leave paging where it is, so the same page is asked for again.

On a code of 1000, onSuccess writes the response's page_num into fragment.pageNum before it looks at the load mode. In load mode 2 it then appends the returned rows, but only when there are any. The comment beside it already states the consequence: an empty page adds nothing, yet pageNum still advances. The fragment calls the list API with a page value. That value is probably derived from pageNum plus one, which is what the comment implies. So after an empty answer the fragment asks for a page beyond the one that was empty and skips it for good. Income records added to that page later are never loaded by scrolling.

The fix belongs in the branch that already decides whether rows were appended. I move the pageNum assignment into the two branches. In the replace branch it is stored unconditionally, as today, because a refresh resets the list and its page. In load mode 2 it is stored only inside the existing data.size() > 0 check. I considered stopping further load-more entirely after an empty page. That would need the refresh layout's load-more switch, which this callback does not use, and it would block newer rows from ever showing up. Keeping the page lets the next attempt retry the same page instead.

Nothing else changes. The adapter still gets fragment.items and is redrawn. onFinished still decides the empty view from items, and errors and non-1000 codes leave pageNum alone as before. The header comment describes the page number as always stored, so it has to be corrected. The comment inside onSuccess now also describes the old behaviour and has to be reworded. A test should pin down that an empty mode-2 page leaves pageNum untouched, and that a non-empty mode-2 page and any refresh still take page_num.

Example: pageNum is 3 and a load-more receives page_num 4 with no rows. Today pageNum becomes 4 and the next load-more probably asks for 5. After the change pageNum stays 3 and the next load-more asks for 4 again. If that response carries two rows and page_num 4, both rows are appended and pageNum becomes 4, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles the income-list response for IncomeFragment: on a code of 1000 it stores the returned
- * page number, appends rows in load mode 2 or replaces items otherwise, then assigns the list to
+ * Handles the income-list response for IncomeFragment: on a code of 1000 it replaces items and
+ * stores the returned page number, or in load mode 2 appends rows and stores the page number only
+ * when that page has rows; it then assigns the list to
  * the adapter's records and redraws. Errors are logged under IncomeFragment. onFinished, run by
  * xUtils after any outcome, stops both indicators and shows the empty view only when items has no
  * rows.
@@ -30,17 +31,18 @@
     public void onSuccess(String result) {
         IncomeListBean incomeListBean = TemplateParser.fromJson(result, IncomeListBean.class);
         if (incomeListBean.getCode() == 1000) {
-            fragment.pageNum = (incomeListBean.getPage_num());
-            // An empty page in mode 2 adds nothing, yet pageNum still takes the response's
-            // page_num, so the next load-more asks for that value plus one.
+            // An empty page in mode 2 adds nothing, so pageNum keeps its current value and the
+            // next load-more asks for the same follow-on page again instead of skipping past it.
             if (loadMode == 2) {
                 List<IncomeListBean.IncomeListData> data = incomeListBean.getData();
                 if (data.size() > 0) {
+                    fragment.pageNum = (incomeListBean.getPage_num());
                     for (IncomeListBean.IncomeListData incomeListData : data) {
                         fragment.items.add(incomeListData);
                     }
                 }
             } else {
+                fragment.pageNum = (incomeListBean.getPage_num());
                 fragment.items = incomeListBean.getData();
             }
             fragment.adapter.records = (fragment.items);
